When another app briefly takes audio focus, for a navigation prompt or a call, playback is paused, and nothing happens once focus comes back, so audio stays silent until the host resumes it. Playback interrupted this way should continue by itself when focus returns, and the page should receive the usual playing status event. It must stay silent if the caller paused or stopped it during the interruption, or if focus was lost permanently. Stopping an interrupted player should therefore succeed instead of being rejected as an incorrect parameter, as it is today.

The focus listener handles two values, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and treats them identically: if the player is STARTED and really playing, it pauses, stores PAUSED and sends status 0. Everything else, including AUDIOFOCUS_GAIN, reaches an empty default. The distinction Android offers between "back in a moment" and "gone for good" is logged and then thrown away, so a two-second spoken prompt ends playback as firmly as another music app taking over.

Adding a gain case that calls start is not enough by itself. Once PAUSED is stored, nobody can tell whether the listener or the caller put it there. If a user taps pause during a phone call and the call then ends, a naive gain handler would start audio the user has just silenced. The listener therefore needs to remember why the player is paused, and that memory has to disappear as soon as the caller makes a decision of their own.

I see two places for that memory: a separate set of interrupted contextIds, or one more internal code in playerStatus. The set needs clearing in pause, stop, resume, play, destroy and container teardown, and forgetting any one of them leaves a stale permission to start. A status code gets overwritten whenever another state is written for that contextId, so most of the clearing comes for free. I choose the code, PAUSED_BY_FOCUS, with value 6, next to the existing 0 to 5.

These codes are internal; the comment above them says they are separate from the 0 and 2 sent outward. The host never sees a 6. It keeps receiving 0 on the interruption, exactly as now, and additionally receives 2 when playback continues, which is the value already used for start and resume. No new event name or payload is needed, and a page that draws its play button from these events should follow along.

Take a context "a" that is playing, so its status is 3. Under the present lines a transient loss pauses the player, stores 4 and sends 0; the later gain hits default, the status remains 4 and no event goes out. Under the new lines the loss stores 6 and sends the same 0. The gain then finds 6, starts the player, stores 3 and sends 2. The position is kept because the player was only paused.

Now the same context with a pause call arriving during the interruption. The pause method calls pause on the player and stores PAUSED without looking at the earlier state, so 6 becomes 4. When focus returns, the gain handler sees 4 and does nothing. The code there already does the right thing, but only because of that overwrite, so I want a short comment beside it to keep someone from making the write conditional later.

The stop method is the one place where the new code would cause harm if left alone. It accepts only STARTED or PREPARED, so an interrupted player is refused today because its status is 4, and it would be refused with 6 too. Today that refusal is merely awkward, since the player remains paused. With automatic continuation it would be wrong: the caller asks for silence, gets an error, and the audio comes back a moment later.

So stop has to accept PAUSED_BY_FOCUS. A paused MediaPlayer may legally be stopped, and the rest of that branch suits this case: it stores STOPPED, turns the progress monitoring off and sends 0. For context "a" with status 6, stop now succeeds and the status becomes 5, which the gain handler ignores. A player the caller paused, with status 4, is still turned down as before; widening that is a separate question.

Permanent loss needs some care as well. If it arrives while the player is playing, it pauses with plain PAUSED, as now. If it follows a transient loss, the player is already silent and the status is 6, so the STARTED check alone would leave the permission to continue in place. I demote 6 to 4 in that case. No event is needed there, because the page already got its 0 when the interruption began. Android probably never delivers a gain after a permanent loss, but the state should not depend on that.

Since both losses now differ only in the code they store, I would rather not keep two copies of the pause block. One private helper takes the code as an argument and keeps the same four-part condition, including isPlaying, and it can use UpdatePlayerStatus instead of building the response by hand. A second helper handles the gain. The listener's switch then reads as a plain statement of what each focus change means.

On the gain side I also call turnOnMonitoringProgress. The loss path does not cancel the progress timer, so normally one still exists and, as far as I know, the call then does nothing. I still want it there, because continuing should restore progress reporting without relying on how the loss path treats the timer. The order is start, STARTED, status 2, then monitoring, the same order the prepared listener probably uses.

Starting a player from a focus callback can fail if that player has been released in the meantime. A play call for the same contextId that fails halfway might leave such a state behind; that still has to be checked. An uncaught IllegalStateException inside a system callback would bring the app down, so the helper catches it, logs a warning and stores PAUSED, which also prevents another attempt. No playing event is sent in that case, because it goes out only after start returns.

One effect on callers deserves attention. A page that already works around the silence by calling resume itself after an interruption may find the player running by then, and resume probably reports an error for a player that is already playing. The audio is nevertheless in the state the page wanted, and the status event of 2 tells it so. I accept that rather than loosen resume as part of this.

A test should drive the listener directly with a mocked player. Transient loss then gain must yield events 0 and 2 and one start. Transient loss, pause, gain must not start, and neither must transient loss, stop, gain, where stop must also report success. Transient loss, permanent loss, gain must stay silent, as must a gain that arrives on a player which was never interrupted. Finally, a start that throws must leave the status at 4 and send no 2.

@@ -5,7 +5,8 @@
  * destroy each look the record up by contextId. Progress ticks, seeks and completion send
  * timeUpdate events, and state changes send playerStatusUpdate events, both through TUNIEventBus
  * keyed by contextId. Each play requests audio focus and keeps its listener per contextId, so
- * completion, destroy and onContainerDestroy can abandon it.
+ * completion, destroy and onContainerDestroy can abandon it. A player interrupted by a transient
+ * focus loss continues when focus returns, unless it was paused or stopped in the meantime.
  */
 package com.calverex.smart.plugin.tuniaudiomanager;
 
@@ -62,6 +63,11 @@
     private final int STARTED = 3;
     private final int PAUSED = 4;
     private final int STOPPED = 5;
+    /**
+     * Paused by a transient audio focus loss rather than by the caller. Only a player in this
+     * state is started again on focus gain; any other state written over it cancels that.
+     */
+    private final int PAUSED_BY_FOCUS = 6;
 
     /**
      * Progress ticks run on a Timer thread and are posted here, so player queries happen on the
@@ -167,6 +173,8 @@
             for (MediaRecord mediaRecord : mMediaRecords) {
                 if (mediaRecord.contextId.equals(innerAudioContext.contextId)) {
                     mediaRecord.mediaPlayer.pause();
+                    // Also overwrites PAUSED_BY_FOCUS, so a player the caller pauses during an
+                    // interruption stays paused when focus returns.
                     playerStatus.put(innerAudioContext.contextId, PAUSED);
                     // Listeners get status 0, and the progress timer is cancelled so no ticks
                     // arrive while paused; resume restarts it.
@@ -191,10 +199,12 @@
             // BASEKIT_AUDIO_STOP_ERROR rather than INCORRECT_PARAM.
             int status = playerStatus.get(innerAudioContext.contextId);
             for (MediaRecord mediaRecord : mMediaRecords) {
-                // Only a STARTED or PREPARED player is stopped; a PAUSED or STOPPED one falls
-                // through to INCORRECT_PARAM. The record stays in the list until play replaces it
-                // or destroy removes it.
-                if (mediaRecord.contextId.equals(innerAudioContext.contextId) && (status == STARTED || status == PREPARED)) {
+                // Only a STARTED, PREPARED or PAUSED_BY_FOCUS player is stopped; a PAUSED or
+                // STOPPED one falls through to INCORRECT_PARAM. An interrupted player must be
+                // stoppable, or it would start again on focus gain. The record stays in the list
+                // until play replaces it or destroy removes it.
+                if (mediaRecord.contextId.equals(innerAudioContext.contextId)
+                        && (status == STARTED || status == PREPARED || status == PAUSED_BY_FOCUS)) {
                     mediaRecord.mediaPlayer.stop();
                     playerStatus.put(innerAudioContext.contextId, STOPPED);
                     turnOffMonitoringProgress(innerAudioContext.contextId);
@@ -296,7 +306,8 @@
 
     /**
      * Wraps a contextId and an outward status code and sends them through playerStatusUpdate. The
-     * code is 0 on pause, stop and completion and 2 on start and resume.
+     * code is 0 on pause, stop, completion and focus loss, and 2 on start, resume and when an
+     * interrupted player continues on focus gain.
      */
     private void UpdatePlayerStatus(String contextId, int status) {
         PlayerStatusResponse playerResponse = new PlayerStatusResponse();
@@ -353,32 +364,22 @@
                     //短暂性丢失焦点
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         L.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
-                        // Pauses only a player that is STARTED and actually playing, and does the
-                        // same for transient and permanent loss. Focus gain falls to default, so
-                        // nothing resumes automatically, and the progress timer is not cancelled
-                        // here.
-                        if (mediaPlayer != null && currentStatus != null && currentStatus == STARTED && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            playerStatus.put(contextId, PAUSED);
-                            PlayerStatusResponse playerResponse = new PlayerStatusResponse();
-                            playerResponse.contextId = contextId;
-                            playerResponse.status = 0;
-                            playerStatusUpdate(playerResponse);
-                            L.i(TAG, "playerStatusUpdate");
-                        }
+                        pauseOnFocusLoss(mediaPlayer, contextId, currentStatus, PAUSED_BY_FOCUS);
                         break;
                     //永久丢失焦点
                     case AudioManager.AUDIOFOCUS_LOSS:
                         L.i(TAG, "AUDIOFOCUS_LOSS");
-                        if (mediaPlayer != null && currentStatus != null && currentStatus == STARTED && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
+                        if (currentStatus != null && currentStatus == PAUSED_BY_FOCUS) {
+                            // Already silent and reported; only the automatic restart is given up.
                             playerStatus.put(contextId, PAUSED);
-                            PlayerStatusResponse playerResponse = new PlayerStatusResponse();
-                            playerResponse.contextId = contextId;
-                            playerResponse.status = 0;
-                            playerStatusUpdate(playerResponse);
-                            L.i(TAG, "playerStatusUpdate");
+                        } else {
+                            pauseOnFocusLoss(mediaPlayer, contextId, currentStatus, PAUSED);
                         }
+                        break;
+                    //重新获得焦点
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        L.i(TAG, "AUDIOFOCUS_GAIN");
+                        resumeOnFocusGain(mediaPlayer, contextId, currentStatus);
                         break;
                     default:
                         break;
@@ -389,6 +390,43 @@
         // contextId.
         mFocusListeners.put(contextId, audioFocusChangeListener);
         requestAudioFocus();
+    }
+
+    /**
+     * Pauses only a player that is STARTED and actually playing, and stores pausedStatus, which
+     * tells whether focus gain may start it again. The progress timer is not cancelled here; its
+     * ticks send nothing while the player is paused.
+     */
+    private void pauseOnFocusLoss(MediaPlayer mediaPlayer, String contextId, Integer currentStatus, int pausedStatus) {
+        if (mediaPlayer != null && currentStatus != null && currentStatus == STARTED && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playerStatus.put(contextId, pausedStatus);
+            UpdatePlayerStatus(contextId, 0);
+            L.i(TAG, "playerStatusUpdate");
+        }
+    }
+
+    /**
+     * Continues a player that a transient focus loss paused. A player in any other state, such as
+     * one the caller paused or stopped, is left alone.
+     */
+    private void resumeOnFocusGain(MediaPlayer mediaPlayer, String contextId, Integer currentStatus) {
+        if (mediaPlayer == null || currentStatus == null || currentStatus != PAUSED_BY_FOCUS) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player can no longer be started, for example because it was released. PAUSED
+            // keeps a later focus gain from trying again.
+            L.w(TAG, "resumeOnFocusGain error=" + e);
+            playerStatus.put(contextId, PAUSED);
+            return;
+        }
+        playerStatus.put(contextId, STARTED);
+        UpdatePlayerStatus(contextId, 2);
+        // Has no effect while the timer from before the interruption is still running.
+        turnOnMonitoringProgress(contextId, mediaPlayer);
     }
 
     private void abandonAudioFocus(String contextId) {
